The three-panel frame always has the same handedness. The group comes in from one fixed side, the center picture sits off to the left, and both it and the group leave toward that same side. When this theme plays for several photos in a row, every pass looks identical. Whoever creates the frame should be able to ask for a left-to-right mirrored version, with picture positions and sideways travel flipped. Heights, scales, timing and the direction of the turns should not change. Frames created the way they are today must look exactly as they do now.

Every horizontal number in this frame is a literal. The group enters with `translate(2f, 0, 0,0)` and leaves with `translate(0, 0,-2f, 2f)`. The first two bitmaps are placed at -0.5f and 0.5f, the center one at -0.4f, and the panels leave with -2.5f, 2.5f and -2.5f. The two side positions balance each other, but the center offset, the center exit and the group travel all lean one way. That lean gives the frame its handedness, and the constructor takes only a duration and a size, so nobody can ask for the opposite.

I read the arguments of `translate` as start x, start y, end x, end y. The builder is not defined here, so this is an inference, though a well supported one. The side panels leave in opposite directions with -2.5f and 2.5f in the third position, and both enter with 2f in the second, which fits a shared vertical entry and a split horizontal exit. So the values to flip are the first and third arguments, and the second and fourth stay as they are. The third argument of the group exit changes sign, while its 2f in the fourth place does not.

The choice belongs in the constructor, because the group's two animations are built there. A setter would have to rebuild both of them after the fact and would bring a rule about when it may be called. I add a constructor with a fourth boolean argument and let the three-argument one delegate with false. `ThemeManager` creates this frame in two places with a duration, a view width and a view height, and both calls keep compiling and get the present layout.

The awkward part is the panel exits. They are built in `initWidget`, and I don't know for certain who calls that method. It reads `durationTime`, which the parent holds, so the parent may well call it from its own constructor. In that case it runs before any field of this class has been assigned, and a mirrored frame would silently get unmirrored exits. The class comment says `init` must follow `initWidget`, and `init` can only be called from outside on a finished object, or so I expect. By then the flag is set.

I therefore move the three exit animations from `initWidget` to `init`, just before the panels load their bitmaps. They are still in place before each panel's own `init`, as they are today. The entry animations only travel vertically, so they stay where they are. The parent's `init` now runs before the panel exits exist. I don't expect it to look at them, since the panels are private to this class, but if it calls an overridden method that draws, that is worth checking.

Two small private helpers keep this in one place. `mirrorX` returns its argument or its negation, and every horizontal value goes through it, so the literals at the call sites remain the ones the frame uses today. `setPanelExit` builds the one exit shape that all three panels share: 1200, smooth, no rotation, a horizontal end value. The left panel currently calls `smooth(true)` after `rotate`, while the other two call it first. I take the latter order for all three, and since these look like plain builder settings, it should make no difference.

I leave the turns alone. A strict mirror image would also reverse the Y and Z spins, but the hold between them is a spring chosen by the constant `AnimateInfo.STAY.ROTATE_Z`, and nothing in this constructor offers a reversed one. Reversing the entry and exit while the hold keeps its sense would make the three phases disagree. Flipping position and travel gives the visible variation without that mismatch.

With the present lines, any frame places bitmap 0 at x -0.5f and sends it out to -2.5f, and places the center at -0.4f. With false, `mirrorX` hands back those same numbers. With true, bitmap 0 stands at 0.5f and leaves toward 2.5f, bitmap 1 stands at -0.5f and leaves toward -2.5f, the center stands at 0.4f and leaves toward 2.5f, and the group enters from -2f and exits toward 2f on both axes.

One consequence is that `leftPanel` stands on the right in a mirrored frame. I keep the names, because each one still belongs to its bitmap index. Exchanging the bitmaps instead would leave the center and the group leaning as before. Several comments quote the literal signs or say where the exits are set, so they have to be brought up to date, including the one at the top of the class.

A test should pin down that the three-argument constructor gives the same placements and exits as passing false. It should then check that passing true negates each horizontal value while `0.6f`, `yRec` and the scales are unchanged. The most valuable case builds a mirrored frame through the real `initWidget` and `init` sequence and looks at the panel exits, since that is where an early call could lose the flag.

@@ -2,8 +2,9 @@
  * Builds a three-panel theme frame whose group slides in turning about Y_ANXIS_RE and leaves with
  * a full Z_ANXIS spin, holding in between with a ROTATE_Z spring sized to w and h. All three child
  * frames are plain ActionFrames at depth -2 that only translate. initWidget creates them, and init
- * must follow it to load bitmaps 0, 1 and 2 and scale each one by orientation. drawWiget then
- * draws left, right, center, and onDestroy releases them after the parent.
+ * must follow it to set their exits, load bitmaps 0, 1 and 2 and scale each one by orientation.
+ * drawWiget then draws left, right, center, and onDestroy releases them after the parent. A
+ * mirrored frame flips every horizontal position and travel, but keeps the turns as they are.
  */
 package app.theme.particle;
 
@@ -23,19 +24,29 @@
 	private ActionFrame rightPanel;
 	private ActionFrame centerPanel;
 	
+	// Only stored once super() has returned, so initWidget must not rely on it.
+	private final boolean mirrored;
+	
 	public RotateZPanelsAltAction(int duration, int w, int h) {
+		this(duration, w, h, false);
+	}
+	
+	// With mirrored set, the left panel stands and leaves on the right, the right panel on the
+	// left, and the center panel and the whole group travel the other way.
+	public RotateZPanelsAltAction(int duration, int w, int h, boolean mirrored) {
 		super(duration, 1200, 1800, 1200);
+		this.mirrored = mirrored;
 		(stayAction = new SpringAction(1800, AnimateInfo.STAY.ROTATE_Z, w, h)).setZView(ThemeManager.zView);
 		
 		enterAnimation = new MoveActionBuilder(1200)
-			.translate(2f, 0, 0,0)
+			.translate(mirrorX(2f), 0, 0,0)
 			.rotate(ROTATION.Y_ANXIS_RE, 0, 360)
 			.zView(ThemeManager.zView).build();
 		
-		// The exit uses both of the last two translate arguments, -2f and 2f, and spins a full 0
-		// to 360.
+		// The exit uses both of the last two translate arguments, -2f (2f when mirrored) and 2f,
+		// and spins a full 0 to 360.
 		outAnimation = new MoveActionBuilder(1200)
-			.translate(0, 0,-2f, 2f)
+			.translate(0, 0,mirrorX(-2f), 2f)
 			.rotate(ROTATION.Z_ANXIS, 0, 360)
 			.zView(ThemeManager.zView).size(w, h).build();
 		setZView(ThemeManager.zView);
@@ -59,12 +70,17 @@
 		else
 			panelYScale = 6;
 		
+		// The side panels leave in opposite directions, and the center leaves with the left one.
+		setPanelExit(leftPanel, -2.5f);
+		setPanelExit(rightPanel, 2.5f);
+		setPanelExit(centerPanel, -2.5f);
+		
 		leftPanel.init((Bitmap) bitmapList.get(0), width, height);
 		leftPanel.adjustScaling(width, height, 
-			((Bitmap) bitmapList.get(0)).getWidth(), ((Bitmap) bitmapList.get(0)).getHeight(),-0.5f,0.6f,panelYScale,panelYScale);
+			((Bitmap) bitmapList.get(0)).getWidth(), ((Bitmap) bitmapList.get(0)).getHeight(),mirrorX(-0.5f),0.6f,panelYScale,panelYScale);
 		
 		rightPanel.init((Bitmap) bitmapList.get(1), width, height);
-		rightPanel.adjustScaling(width, height, ((Bitmap) bitmapList.get(1)).getWidth(), ((Bitmap) bitmapList.get(1)).getHeight(), 0.5f,0.6f, panelYScale,panelYScale);
+		rightPanel.adjustScaling(width, height, ((Bitmap) bitmapList.get(1)).getWidth(), ((Bitmap) bitmapList.get(1)).getHeight(), mirrorX(0.5f),0.6f, panelYScale,panelYScale);
 		
 		// The center scale stays 6 unless width > height, for example 1920x1080, which lowers it
 		// to 4.
@@ -81,31 +97,39 @@
 			yRec = -0.7f;
 		else
 			yRec = -0.6f;
-		// The center's fifth argument is -0.4f, not 0.0f, with yRec and scaleY from the branches
-		// above.
-		centerPanel.adjustScaling(width, height, ((Bitmap) bitmapList.get(2)).getWidth(), ((Bitmap) bitmapList.get(2)).getHeight(), -0.4f,yRec, scaleY,scaleY);
+		// The center's fifth argument is -0.4f, or 0.4f when mirrored, not 0.0f, with yRec and
+		// scaleY from the branches above.
+		centerPanel.adjustScaling(width, height, ((Bitmap) bitmapList.get(2)).getWidth(), ((Bitmap) bitmapList.get(2)).getHeight(), mirrorX(-0.4f),yRec, scaleY,scaleY);
+	}
+	
+	// Takes a horizontal value of the normal layout and flips its sign for a mirrored frame.
+	private float mirrorX(float x) {
+		return mirrored ? -x : x;
+	}
+	
+	// All three panels share this exit and differ only in where they end up horizontally.
+	private void setPanelExit(ActionFrame panel, float x) {
+		panel.setOutAnimation(new MoveActionBuilder(1200).smooth(true)
+				.translate(0, 0,mirrorX(x),0).rotate(ROTATION.NONE, 0, 0).build());
 	}
 	
 	@Override
 	public void initWidget() {
 		leftPanel = new ActionFrame(durationTime, 1200, 1800, 1200);
 		leftPanel.setZView(-2);
-		// Both side panels enter with the same translate(0, 2f, 0, 0) and leave in opposite
-		// directions, -2.5f here and 2.5f for the right panel.
+		// Both side panels enter with the same translate(0, 2f, 0, 0). The exits depend on
+		// mirrored, which may not be stored yet at this point, so init sets them.
 		leftPanel.setEnterAnimation(new MoveActionBuilder(1200).smooth(true).translate(0, 2f,0,0).rotate(ROTATION.NONE, 0, 0).build());
-		leftPanel.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0,-2.5f,0).rotate(ROTATION.NONE, 0, 0).smooth(true).build());
 		
 		rightPanel = new ActionFrame(durationTime, 1200, 1800, 1200);
 		rightPanel.setEnterAnimation(new MoveActionBuilder(1200).translate(0, 2f, 0,0)
 				.rotate(ROTATION.NONE, 0, 0).smooth(true).build());
-		rightPanel.setOutAnimation(new MoveActionBuilder(1200).smooth(true).translate(0, 0,2.5f,0).rotate(ROTATION.NONE, 0, 0).build());
 		rightPanel.setZView(-2);
 		
 		// The center panel is built without the extra true argument used for centers elsewhere,
 		// and enters with -2f, the opposite sign to the side panels.
 		centerPanel = new ActionFrame(durationTime, 1200, 1800, 1200);
 		centerPanel.setEnterAnimation(new MoveActionBuilder(1200).translate(0, -2f,0,0).rotate(ROTATION.NONE, 0, 0).smooth(true).build());
-		centerPanel.setOutAnimation(new MoveActionBuilder(1200).smooth(true).translate(0, 0,-2.5f,0).rotate(ROTATION.NONE, 0, 0).build());
 		centerPanel.setZView(-2);
 	}
 
